On the subscription dialog, a promo code can only be submitted by tapping the Apply button. After typing a code, people naturally press the keyboard's action key or Enter on a physical keyboard, and the code goes nowhere. Let both keys submit the typed code exactly as Apply does, once per press. The code field should also stay on a single line.

The promo field hands its text over in one place only: the click listener on `applyButton`, which reads `input.getText().toString()` and passes it to `validatePromoCode`. The field itself gets a text watcher further down and nothing else, so no key press reaches the validation. Someone who has just typed a code has to leave the keyboard and find the button, which in a cramped dialog may well sit behind the keyboard.

I want the keys to go through the same `validatePromoCode` call, so there is one set of rules for what counts as a code. Calling `applyButton.performClick()` would also work, but it pretends a tap happened and ties the keyboard path to a widget. The text watcher is the other hook at hand, and reacting to a typed newline there would mean cleaning the text up again. An editor action listener is what the platform offers for this. I also set the Done action and single-line mode from code, because a multi-line field usually gets a newline key instead of an action key. The layout may already say the same, in which case these two calls are harmless.

Physical Enter needs care. The platform reports it to the listener with `IME_NULL` and a `KeyEvent`, once for the press and, if that was consumed, again for the release. Validating on both would send the code twice. I consume both but validate only on `ACTION_UP`; that also makes a held key harmless, since its repeats are all `ACTION_DOWN`. Any other action returns false and keeps its default handling.

Take `SAVE10` typed into the field. At present, Done merely closes the keyboard through the platform's default and `validatePromoCode` is never called; with the listener it is called once with `SAVE10`. With physical Enter, the press returns true without validating and the release makes the single call. With an empty field, Done passes an empty string, which is just what a tap on Apply passes today, so whatever message that produces should be the same. Returning true for Done also means the platform does not close the keyboard by itself, so a mistyped code can be corrected straight away, as after a tap on Apply. An accepted code probably closes it further along; that is worth checking on a device.

The Apply listener keeps its body, and the comparison screen that opens this dialog with a plain intent needs nothing new. A test should pin down that Done calls the validation once with the typed text, that an Enter press and release together call it once, that an unrelated action such as Next is not consumed, and that Apply still submits. Single-line mode only shows a pasted line break as a space and does not strip it, so I leave pasted text as it is.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -494,6 +496,31 @@
                 validatePromoCode(code);
             }
         });
+
+        // A single-line field makes the soft keyboard offer Done instead of a newline key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done and a physical Enter key submit the code in the same way as the Apply button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validatePromoCode(input.getText().toString());
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported for both press and release. Both are consumed, but only
+                    // the release submits, so one key press sends the code once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        validatePromoCode(input.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         final TextView invalidPromoCodeLbl = (TextView) findViewById(R.id.invalidPromoCodeLbl);
 
         input.addTextChangedListener(new TextWatcher() {
